The book detail banner comes up empty more often than it should. The rotation hands out entries in turn. When an entry's type has no view to build, the call returns nothing and the page shows no banner, even if other entries in the list would work. Type "0" is accepted by the filter but never built. Marking a type as unsupported also does not stop entries of that type that are already in the list. Each call should move past entries it cannot show, try each entry at most once, and return nothing only when no entry can be shown.

Today loadAD() takes exactly one entry per call from getAdid(). getAdid() advances the index and saves it, so the rotation survives restarts. loadAD() then switches on that entry's "type". It returns null right away if the entry lacks "type". If the switch has no matching case, ad stays null and the method falls through to return null. Either way that call gives the page no banner, and the entry has used up its turn.

initSupportType() registers "0" alongside "1", "4" and "6". The header comment says init() keeps only entries whose type is in that list, so a "0" entry survives filtering. The switch in loadAD() has cases only for "1", "4" and "6". Every time the rotation reaches a "0" entry, the call returns null, even when the next entry would have been a perfectly good banner.

The same gap shows up with unsupportType(). Its own comment says removing a type only affects later init() calls, so an already filtered list keeps serving that type. A type is presumably marked unsupported because its ads should stop being served. Yet the rotation keeps landing on those entries until the next init(). Both cases come from one cause: the choice of "the next entry" never asks whether that entry can actually be shown.

I want to fix the selection, not the switch. I will add a private step, nextShowableAdid(), between loadAD() and getAdid(). It pulls entries through getAdid() until it finds one whose type is both still in mSupportTpye and one the switch can build. It stops after mAdids.size() pulls, so each entry gets at most one look per call and an unshowable list cannot loop forever. A separate helper, canShow(), holds the two conditions. It lists "1", "4" and "6" explicitly, with a comment tying it to the switch, because those values are the only ones with a case.

I considered two other routes. One is to wrap the whole switch in a loop and use continue when ad stays null. That re-indents the whole switch and buries the rotation logic in the view-building code. The other is to drop "0" from initSupportType(). That leaves the unsupportType() gap open, and it changes what init() keeps, which other code may rely on. Checking at selection time covers both causes and leaves the filter and the switch as they are. Because canShow() consults mSupportTpye on every pull, unsupportType() now takes effect on the current list at once. The entries stay in mAdids, so calling unsupportType() has no effect on the list's size or order.

Every pull goes through getAdid(), so skipped entries still advance and persist the index, exactly as a wasted turn does today. That keeps the stored value and its meaning unchanged; only the number of steps per call can grow. After nextShowableAdid() returns an entry, the type check and the switch in loadAD() always find a case. The old guard for a missing "type" becomes part of canShow(), which returns false for null. I keep the "if (ad != null)" guard before ad.loadAD() as a cheap safety net. The comments around the toast and that guard currently describe the no-match path. I will rewrite them, because that path can no longer be reached from the selection.

Take the list ["0", "4", "1"] with saved index 0. Today the first call reads entry 0, type "0", saves 1, and returns null. The second call gives the Toutiao banner and saves 2, and the third gives the H5 banner and saves 3. With the new selection, the first call skips "0" (saving 1), takes "4" (saving 2), and returns the Toutiao banner. The second call takes "1" and saves 3. The third computes 3 % 3 = 0, skips "0" again, takes "4", and saves 5.

Now take the list ["4", "6"] after unsupportType("4") has been called. Today entry "4" still yields a Toutiao banner on every other call. Under the new selection, canShow("4") is false because mSupportTpye no longer contains it, so every call ends on "6". A list made only of "0" entries, say two of them, still returns null. The index now moves by two per call instead of one, which only shifts where the next session starts.

The header comment has to say the new rule: entries that cannot be shown are passed over, and null means the list is empty or nothing in it can be shown. The unsupportType() comment has to say the type stops being served right away as well as being excluded from later init() calls. The comment in getAdid() still holds, since loadAD() checks for an empty list before the new step calls it.

A test should pin down four things. First, a "0" entry is skipped in favour of the next showable one, and the saved index advances once per entry examined. Second, a list with nothing showable returns null after exactly one pass. Third, a type removed through unsupportType() is never returned afterwards, while its entries stay in the list. Fourth, a list of only showable types rotates exactly as before, one step per call.

@@ -3,9 +3,10 @@
  * server, keeping only entries whose "type" is in a supported list, and builds the matching ad
  * view. The singleton from create() restores the rotation index from SharedPreferences and sets up
  * the supported types. init() filters the incoming list through handle(). Each loadAD() call then
- * takes the next entry from getAdid(), which saves the advanced index so the rotation carries on
- * after a restart. loadAD() returns null when the list is empty, the entry has no "type" or no
- * case matches.
+ * takes entries from getAdid(), which saves the advanced index so the rotation carries on after a
+ * restart. Entries whose type has no view to build, or whose type was marked unsupported, hand
+ * their turn to the next entry; each entry is looked at no more than once per call. loadAD()
+ * returns null when the list is empty or no entry in it can be shown.
  */
 package com.fenledex.jj.ad.factory;
 
@@ -97,8 +98,8 @@
      * 当前不支持的广告商存储起来
      */
     public void unsupportType(String type) {
-        // Removing a type only affects later init() calls; a list that is already filtered keeps
-        // its entries.
+        // Removing a type keeps later init() calls from taking it in, and loadAD() skips entries
+        // of that type in the current list at once; those entries stay in mAdids.
         if (mSupportTpye != null) {
             mSupportTpye.remove(type);
         }
@@ -162,17 +163,44 @@
         return mAdids.get(i);
     }
 
+    /**
+     * 取下一个能够展示的广告配置
+     * @return 能够展示的广告配置, 列表中没有能展示的则返回null
+     */
+    private Map<String, String> nextShowableAdid() {
+        // Each entry gets one look per call at most; every look still advances and saves the
+        // index through getAdid(), so skipped entries do not repeat on the next call.
+        int count = mAdids.size();
+        for (int n = 0; n < count; n++) {
+            Map<String, String> adidM = getAdid();
+            if (adidM != null && canShow(adidM.get("type"))) {
+                return adidM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该类型当前是否能够展示
+     */
+    private boolean canShow(String type) {
+        if (type == null || !mSupportTpye.contains(type)) {
+            return false;
+        }
+        // Keep in step with the cases of the switch in loadAD().
+        return "1".equals(type) || "4".equals(type) || "6".equals(type);
+    }
+
     AbstractADView loadAD(final Activity context
             , final FrameLayout container, final ADListener lisrener) {
 
         if (mAdids == null || mAdids.size() == 0) {
             return null;
         }
-        Map<String, String> adidM = getAdid();
-        // The entry needs a "type" key for the switch below.
-        if (adidM == null || adidM.size() == 0 || !adidM.containsKey("type")) {
+        // The entry returned has a "type" that is still supported and has a case below.
+        Map<String, String> adidM = nextShowableAdid();
+        if (adidM == null) {
             return null;
-
         }
         Logger.d("当前需要展示的书籍详情页Banner广告:"+adidM.toString());
 
@@ -202,12 +230,12 @@
                 from = "万汇广告";
                 break;
         }
-        // from stays empty when no case matched, and then nothing is logged or shown.
+        // Every type nextShowableAdid() returns has a case above, so from is set here.
         if(!TextUtils.isEmpty(from)){
             Logger.d("当前返回的广告商为:"+from);
             ToastUtil.toastCSD("书籍详情页当前返回的广告商为:"+from,true);
         }
-        // ad is null for types other than "1", "4" and "6", and the caller gets null.
+        // ad is set for every entry nextShowableAdid() returns; the check only guards the call.
         if (ad != null)
             ad.loadAD(context, adid, lisrener);
         return ad;
